The wallpaper grid loses its place when a request fails. After a user has scrolled through several pages, a failed pull-to-refresh leaves the old tiles on screen, but the next load-more starts again from page 2 and adds wallpapers that are already there. If the very first load fails, load-more skips page 1 and the grid begins with the second page. Load-more should always continue after the last page that really arrived, for the featured list and the per-id lists alike. Successful loading, end-of-list handling and the indicators should behave as they do now.

The grid keeps a single number for its paging, `pageNum`, and that number does two jobs. It says which page was last asked for, which the observers need in order to choose between `submitList` and `addAll`. It also serves as the user's position in the list, because `onLoadMore` simply increments it and asks for the result. As long as every request succeeds the two meanings agree, and nothing goes wrong.

They stop agreeing when a refresh fails. `onRefresh` sets `pageNum` to 1 before the request goes out, so the old position is gone at that moment. The error observer only repairs the load-more case: it decrements `pageNum` when `mBinding.refresh.isLoading` is true, and otherwise just ends the indicators. It does not touch the adapter, so the old tiles stay in the grid while the counter claims that only page 1 is there.

Take a user with three full pages, thirty wallpapers, and `pageNum` at 3. They pull to refresh, the counter becomes 1, and the request fails. They scroll to the end again, `onLoadMore` moves the counter to 2, and page 2 comes back. Since 2 is not 1, the observer appends it, and the grid now holds forty tiles with wallpapers 11 to 20 in it twice. The next load-more asks for page 3 and repeats another ten.

The first load has the same weakness in a different shape. `startOperate` asks for page 1 with `pageNum` already at 1. If that fails, the counter still says 1, although nothing has arrived. A load-more then asks for page 2 and appends it to an empty adapter, so the grid starts at wallpaper 11 and the first ten stay missing until a refresh succeeds.

The cause is that a request and a result are not told apart. I want a second value, `loadedPageNum`, which holds the last page that is actually in the adapter and moves only when a result is shown. It starts at 0, meaning that nothing has arrived yet. Load-more asks for `loadedPageNum + 1`, and refresh asks for 1. `pageNum` keeps the narrower meaning its comment already gives it, the page most recently requested.

With that, the first example comes out right. After three pages `loadedPageNum` is 3. The refresh sets `pageNum` to 1 and fails, `loadedPageNum` is still 3, and the next load-more asks for page 4, which is appended after wallpaper 30. In the second example `loadedPageNum` is 0, so load-more asks for page 1, and the observer replaces the empty list with it. The ordinary case of a failed load-more stays as it is: from page 3 the request for page 4 fails, and the next pull asks for page 4 again.

A smaller repair would be to remember the old page in `onRefresh` and put it back in the error observer. I don't like that, because the observer then has to work out which kind of request failed from the state of the indicator, and the first load has no indicator to ask. It also has to write to `pageNum` while a result may still be on its way. The name `onBuyErrorLiveData` suggests that this channel probably carries other failures too. If one of those arrived during a refresh, a restored `pageNum` of 3 would make the good page 1 result append instead of replace.

Leaving `pageNum` alone on failure avoids that entirely. The error observer then has no paging work at all; it only ends the two indicators with a failure, as it already does. An unrelated error during a load-more also stops being harmful. Today it takes the counter from 4 back to 3, page 4 still arrives and is appended, and the following load-more asks for page 4 a second time. Under the new rule the arriving page sets `loadedPageNum` to 4, and the next request is for page 5.

The rule has to hold wherever a page is requested or shown, and at present that code is written out several times. The choice between `fetchFeaturedWallpapers` and `wallpaperPhoneList` stands in `startOperate`, in `onLoadMore` and in `onRefresh`, and the two result observers have identical bodies. Adding the new bookkeeping to each copy invites one of them to drift. I therefore put the request side into `requestWallpaperPage` and the result side into `showWallpaperPage`. The first writes `pageNum` before calling the view model, the second writes `loadedPageNum` after filling the adapter, and both kinds of list go through them.

The order inside each matters. `pageNum` must be set before the call, because the result may be handled by an observer that reads it. In `showWallpaperPage` the adapter is filled according to `pageNum`, and the same value is then recorded as loaded. The check for fewer than ten items and the calls `finishLoadMoreWithNoMoreData`, `finishLoadMore` and `finishRefresh` keep their present order, so a successful load ends exactly as it does now.

A failed refresh at the end of a list deserves a thought. Say the pages held 10, 10 and 5 wallpapers and the user then refreshes without success. If the refresh layout lets them pull for more afterwards, the request is now for page 4. That should come back empty, adds nothing, and marks the end again, since zero is below ten. Today the same pull would add page 2 a second time.

`startOperate` goes on requesting whatever `pageNum` holds, which is 1 for a new fragment. I am leaving that call's meaning as it is, because what happens when a view is rebuilt around an existing fragment depends on the base class and is a separate question. One limit also remains: if a refresh and a load-more were ever in flight together, a single `pageNum` could not tell their results apart. The refresh layout probably prevents that by gesture, and this work neither helps nor worsens it.

For callers nothing changes. `HomeFragment` creates one fragment with -1 and one for each id, and the constructor and `wallpaperId` stay as they are. `pageNum` remains a public variable of the same type. One difference a reader of it could notice is that after a failed load-more it still names the page that was requested, where today it steps back by one; another is that a load-more after a failed refresh or first load sets it to `loadedPageNum + 1`, where today it becomes 2. The comments on the property, the class and the error observer describe the rollback or the increment, so they have to follow.

A test should drive the fragment with a view model whose results it controls. The main case loads three pages, fails a refresh, triggers load-more, and checks that page 4 is requested and that thirty tiles become forty without repeats. A second fails the first load and checks that load-more requests page 1. A third fails a load-more and checks that the same page is requested again. A successful refresh after several pages should still leave only page 1 in the grid, with page 2 next. Each is worth running for -1 and for an ordinary id.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers, fetched page by page either from the featured list or,
  * for a given wallpaperId, from that id's list. startOperate sets up the grid and requests page 1.
- * Pull-to-refresh resets the shared pageNum and load-more advances it before asking the
- * HomeViewModel again. LiveData observers replace the list on page 1 and append otherwise, so
- * pageNum must already hold the requested page when data arrives. Tapping a tile opens
- * WallpaperActivity with that bean when isLogin() is true, and LoginActivity otherwise.
+ * Pull-to-refresh asks the HomeViewModel for page 1 and load-more for the page after the last one
+ * in the grid. LiveData observers replace the list on page 1 and append otherwise, so pageNum must
+ * already hold the requested page when data arrives. Only a page that arrives moves the position in
+ * the list; a failed request leaves it alone. Tapping a tile opens WallpaperActivity with that bean
+ * when isLogin() is true, and LoginActivity otherwise.
  */
 package com.dalvotix.qxdtbzbcf.home
 
@@ -42,10 +43,16 @@
     val wallpaperId get() = requireArguments().getInt("wallpaperId")
 
     /**
-     * The page most recently requested; the observers read it to choose between replacing and
-     * appending, and the error observer rolls it back.
+     * The page most recently requested, whether or not it arrived; the observers read it to choose
+     * between replacing and appending.
      */
     var pageNum = 1
+
+    /**
+     * The last page that is in the grid, 0 while none has arrived. Load-more continues from here,
+     * so a failed refresh or first load neither repeats nor skips a page.
+     */
+    private var loadedPageNum = 0
     private val wallpaperAdapter = object :BaseQuickAdapter<WallpaperListBean, QuickViewHolder>(){
         override fun onCreateViewHolder(
             context: Context,
@@ -106,6 +113,41 @@
     }
 
 
+    /**
+     * Requests one page of this fragment's list. pageNum is set first, because the observers read
+     * it when the result arrives.
+     */
+    private fun requestWallpaperPage(page: Int) {
+        pageNum = page
+        // -1 selects the featured list; any other id selects that id's list.
+        if(wallpaperId == -1){
+            viewModel.fetchFeaturedWallpapers(page)
+        }else{
+            viewModel.wallpaperPhoneList(wallpaperId, page)
+        }
+    }
+
+    /**
+     * Shows the page that was requested last and records it as loaded.
+     */
+    private fun showWallpaperPage(wallpapers: List<WallpaperListBean>) {
+        // Page 1 replaces the list, either on first load or on refresh; later pages are added to
+        // the end.
+        if (pageNum == 1) {
+            wallpaperAdapter.submitList(wallpapers)
+        } else {
+            wallpaperAdapter.addAll(wallpapers)
+        }
+        loadedPageNum = pageNum
+
+        if (wallpapers.size < 10) {//有数据时一页10个
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        // Both indicators are ended here because refresh and load-more results both arrive here.
+        mBinding.refresh.finishLoadMore()
+        mBinding.refresh.finishRefresh()
+    }
+
     override fun clickListener() {
 
     }
@@ -113,34 +155,17 @@
     override fun startOperate() {
         mBinding.rcvLise.layoutManager = GridLayoutManager(context, 2)
         mBinding.rcvLise.adapter = wallpaperAdapter
-        // -1 selects the featured list; any other id selects that id's list. Both refresh
-        // callbacks below repeat this branch.
-        if(wallpaperId == -1){
-            viewModel.fetchFeaturedWallpapers(pageNum)
-        }else{
-            viewModel.wallpaperPhoneList(wallpaperId, pageNum)
-        }
+        requestWallpaperPage(pageNum)
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                 // Incremented before the request so the observer sees a page above 1 and appends;
-                 // from page 2 this asks for page 3.
-                 pageNum++
-                if(wallpaperId == -1){
-                    viewModel.fetchFeaturedWallpapers(pageNum)
-                }else{
-                    viewModel.wallpaperPhoneList(wallpaperId, pageNum)
-                }
+                // Counted from the grid, not from the last request, which may have failed; with
+                // page 2 in the grid this asks for page 3.
+                requestWallpaperPage(loadedPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to 1 so the next result replaces the whole list instead of being added to
-                // it.
-                pageNum = 1
-                if(wallpaperId == -1){
-                    viewModel.fetchFeaturedWallpapers(pageNum)
-                }else{
-                    viewModel.wallpaperPhoneList(wallpaperId, pageNum)
-                }
+                // The result of page 1 replaces the whole list instead of being added to it.
+                requestWallpaperPage(1)
             }
 
         })
@@ -161,44 +186,20 @@
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun observeViewModel() {
-        // A failed request ends the indicator and takes back a load-more page.
+        // A failed request only ends the indicator; loadedPageNum still names the last page in the
+        // grid.
         viewModel.onBuyErrorLiveData.observe(this) {
-            if (mBinding.refresh.isLoading) pageNum--
             mBinding.refresh.finishRefresh(false)
             mBinding.refresh.finishLoadMore(false)
         }
 
         viewModel.featuredWallpapersLiveData.observe(this){
-            // Page 1 replaces the list, either on first load or on refresh; later pages are added
-            // to the end.
-            if (pageNum == 1) {
-                wallpaperAdapter.submitList(it)
-            } else {
-                wallpaperAdapter.addAll(it)
-            }
-
-            if (it.size < 10) {//有数据时一页10个
-                mBinding.refresh.finishLoadMoreWithNoMoreData()
-            }
-            // Both indicators are ended here because the same observer handles refresh and
-            // load-more results.
-            mBinding.refresh.finishLoadMore()
-            mBinding.refresh.finishRefresh()
+            showWallpaperPage(it)
         }
 
         // Handles results of wallpaperPhoneList the same way as the featured list above.
         viewModel.getWallpaperListLiveData.observe(this){
-            if (pageNum == 1) {
-                wallpaperAdapter.submitList(it)
-            } else {
-                wallpaperAdapter.addAll(it)
-            }
-
-            if (it.size < 10) {//有数据时一页10个
-                mBinding.refresh.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.refresh.finishLoadMore()
-            mBinding.refresh.finishRefresh()
+            showWallpaperPage(it)
         }
     }
 }
